City search matches exactly as typed: a query in the wrong case finds nothing, so "sh" misses "Shanghai" and "Shenzhen". Results come back in list order, so a city whose name merely contains the query can sit above one whose name starts with it. The rows also give no hint of why a city matched. The search should ignore case, list names that begin with the query ahead of names that only contain it, and mark the matched part of each name in the list. That makes a long city list quicker to scan while typing.

Today the filter turns the constraint into a trimmed string and keeps every city whose name is non-null and contains that string. The comparison is a plain String.contains, so it is case-sensitive, as the comment inside performFiltering says. The survivors are added in the order they appear in mAllCities, and getView only sets the raw city name on the row. The filter never looks at where in the name the match falls, and it does not remember the query once the filter has run.

For the list ["Anshan", "Shanghai", "Shenzhen"] and the query "sh", the present code keeps only "Anshan", because neither "Shanghai" nor "Shenzhen" contains a lowercase "sh". The query "SH" returns an empty list. A user typing on a phone keyboard, where the first letter is often capitalised on its own, easily ends up in either case and sees cities vanish that plainly match.

I want both sides of the comparison lower-cased. The query gets one small helper, normalizeQuery, which keeps the current trim and then lower-cases with Locale.ROOT. I use ROOT rather than the device locale so the same typed text matches the same cities on every device. The classic Turkish dotless-i case would otherwise make "I" fail to match "i". City names are lower-cased the same way but are not trimmed. The highlight has to find positions in the original name, and trimming the name would shift those positions.

For ordering, I split matches into two lists while walking mAllCities once: names that start with the query, and names that contain it elsewhere. The result is the first list followed by the second. Each group keeps the original order of mAllCities, so whatever order the activity gave its list still shows within a group. I prefer this to sorting with a comparator. A sort would need an index-of computation per comparison. Java's sort is stable, so it would keep the order too, but the two-bucket pass does the same job in a single walk without any comparator at all. With "sh" and the list above, the new result is ["Shanghai", "Shenzhen", "Anshan"]. An empty query still matches every named city, since every name starts with "", so everything lands in the first bucket and the unfiltered order is unchanged. Cities with a null name are still skipped, as before.

Highlighting needs the query that produced the list on screen. I keep it in a new field, mQuery, initialised to "" so the first, unfiltered display shows plain names. publishResults sets it from the constraint it receives, using the same normalizeQuery, right before it swaps mCities and calls notifyDataSetChanged. publishResults and getView both run on the main thread, so mQuery and mCities always change together as far as getView can tell. performFiltering, which runs on the worker thread, never touches the field.

In getView the row text becomes the result of a highlight helper. It returns the name unchanged when the name is null or the query is empty. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of a SpannableString in a ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. For "Anshan" and "sh" the match starts at index 2 and the span covers 2 to 4. For "Shanghai" it covers 0 to 2, so the capital "Sh" is coloured although the user typed lowercase. The colour is a private constant. It is an opaque red so it stands out on the platform's default one-line list item, which stays the row layout.

Lower-casing can change the length of a string for a few characters. In that case an index found in the lower-cased name might not line up with the original. I guard against that by skipping the highlight whenever start plus the query length would run past the original name's length. The row then falls back to the plain name instead of throwing from setSpan. A mis-aligned highlight inside the bounds is possible in theory for such characters. It only affects colouring, never which cities match. A null name still reaches setText as null, which a TextView shows as empty, just as before.

The filter's shape stays the same. It still starts from mAllCities every time, so narrowing and widening a query keeps working. It still returns FilterResults whose values are a fresh ArrayList. getFilter still hands out the single cached Filter. The activity keeps calling getFilter().filter(query) and getItem(position) the same way. getItem reads from mCities, which is exactly the ordered list shown, so a tap on the third row still yields the city drawn there, even though that city may now be a different one than before the reordering.

The comments need to follow the behaviour. The file header gains a sentence about case-insensitive matching, ranking and highlighting. The comment in performFiltering no longer claims the match is case-sensitive and explains the two buckets. The publishResults comment now says it also records the query. New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. All are platform or standard library classes.

One caller-visible difference is intentional: the same query now returns more cities and in a different order. Nothing else changes, including the adapter's constructor, the public methods and the item ids, which are still positions.

A test should pin down several things. First, that "sh" and "SH" both give ["Shanghai", "Shenzhen", "Anshan"] for the list above. Second, that an empty or whitespace-only query returns all named cities in original order and excludes a null-named one. Third, that getItem(0) after filtering is "Shanghai". Fourth, that the text set on the row for "Anshan" carries exactly one ForegroundColorSpan from 2 to 4, while the unfiltered rows carry none. Since the filter publishes asynchronously, the test has to wait for publishResults, for example by idling the main looper under Robolectric.

@@ -1,11 +1,16 @@
 /*
- * Filters cities by name. mAllCities keeps the list given to the constructor, used directly
+ * Filters cities by name, ignoring case. Names that start with the query are listed before names
+ * that only contain it, and the matched part of each shown name is highlighted.
+ * mAllCities keeps the list given to the constructor, used directly
  * without a copy, and the filter replaces only mCities, the list the adapter shows. Each search
  * starts from the full list, so narrowing and then widening a query works.
  */
 package com.lansavio.gasbusiness.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市搜索结果，按城市名过滤
@@ -28,6 +34,11 @@
     private List<City> mAllCities;
     private List<City> mCities;
     private Filter mFilter;
+    // The normalized query behind mCities, used to highlight the matched part of each name.
+    private String mQuery = "";
+
+    // Color of the highlighted part of a city name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public SearchCityAdapter(Context context, List<City> cities) {
         mContext = context;
@@ -58,7 +69,8 @@
             // android.R.id.text1.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mCities.get(position).getCityName());
+        String name = mCities.get(position).getCityName();
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(name, mQuery));
         return convertView;
     }
 
@@ -70,17 +82,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Android runs this off the main thread. An empty or null query matches every
-                    // city that has a non-null name, because contains("") is true; the match is
-                    // case-sensitive.
-                    String query = constraint == null ? "" : constraint.toString().trim();
-                    List<City> result = new ArrayList<>();
+                    // city that has a non-null name, because startsWith("") is true; the match
+                    // ignores case. Names starting with the query come first, then names that
+                    // contain it elsewhere, each group in the order of mAllCities.
+                    String query = normalizeQuery(constraint);
+                    List<City> prefixMatches = new ArrayList<>();
+                    List<City> otherMatches = new ArrayList<>();
                     for (City city : mAllCities) {
+                        String name = city.getCityName();
                         // Cities without a name are left out of every result, even for an empty
                         // query.
-                        if (city.getCityName() != null && city.getCityName().contains(query)) {
-                            result.add(city);
+                        if (name == null) {
+                            continue;
+                        }
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        if (lowerName.startsWith(query)) {
+                            prefixMatches.add(city);
+                        } else if (lowerName.contains(query)) {
+                            otherMatches.add(city);
                         }
                     }
+                    List<City> result = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                    result.addAll(prefixMatches);
+                    result.addAll(otherMatches);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -90,8 +114,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread; it swaps in the new list and leaves mAllCities
-                    // untouched.
+                    // Runs on the main thread; it records the query for highlighting, swaps in the
+                    // new list and leaves mAllCities untouched.
+                    mQuery = normalizeQuery(constraint);
                     mCities = (List<City>) results.values;
                     notifyDataSetChanged();
                 }
@@ -99,4 +124,31 @@
         }
         return mFilter;
     }
+
+    /**
+     * Trims the query and lower-cases it, so matching ignores case the same way on every device.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with its first match of the query colored, or the name unchanged when the
+     * query is empty or not found.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the match must still fit
+        // inside the original name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
